The camera activity spells out the same teardown steps in several places. The "reset the reconnect counter and drop queued retries" pair is written out in both hangup methods. The two hangups are always called back to back on error and on destroy. Resetting and releasing the player appears in both the destroy path and the surface-destroyed path. Pausing repeats the hide-timer check inline. When one copy changes and another is missed, teardown quietly diverges between paths. I want each of these sequences to live in one place, with exactly the same behaviour and ordering on every path as today.

Tearing down a connection to the camera is scattered through this activity as copied snippets. hangupP2P and hangupRelay each open with reconnectAttempts = 0 followed by reconnectHandler.removeCallbacksAndMessages(null). Only the first copy carries the comment explaining that passing null drops any queued ConnectTask retry. After those lines, each method destroys its own call on the thread pool.

onError and onDestroy both call hangupP2P() and then hangupRelay() as a pair. onDestroy also resets and releases mediaPlayer inline behind a null check. onSurfaceTextureDestroyed repeats the same reset/release pair before clearing the field and releasing the surface. onPause cancels hideControlsTimer with its own inline null check, even though cancelHideTimer does exactly that.

None of this is wrong today. The risk is drift. If the reconnect-cancel step ever grows, say to also clear a flag, the second hangup can easily be missed, because its copy has no comment pointing at the first. The same goes for player release: the two copies already differ in what surrounds them.

I plan to pull out three small pieces. The first is a private cancelPendingReconnect that holds the counter reset, the handler clear and the comment; both hangups call it first. The second is a package-private hangupCalls that calls hangupP2P() then hangupRelay(), used by onError and onDestroy. The third is a private releasePlayer that resets and releases mediaPlayer when it is non-null. onPause will call the existing cancelHideTimer.

I keep hangupP2P and hangupRelay as they are, with the same names and visibility. Other classes call them one at a time. P2pCallListener calls hangupRelay and then hangupP2P, and ExitCallbackImpl calls both. Those callers keep working unchanged. hangupCalls sits alongside the two methods rather than replacing them.

I do not fold the two hangups into one body that switches on the call type. The call objects and destroy tasks are different types, TcpProxyOverUdpCall with DestroyUdpCallTask and TcpProxyOverTcpRelayCall with DestroyRelayCallTask. A merged body would need casts or a generic wrapper for no gain. The only truly shared part is the reconnect cancellation, so that is what I extract.

releasePlayer deliberately does not set mediaPlayer to null. onDestroy never cleared the field. The traffic monitor task probably reads mediaPlayer from the timer thread until timer.cancel() runs a few lines later. I don't want it to start seeing null where it used to see a released player. onSurfaceTextureDestroyed keeps its own mediaPlayer = null right after calling the helper. So the field ends up null there as before, and still non-null after onDestroy as before.

The guard inside releasePlayer is redundant on the surface-destroyed path, which already checks mediaPlayer != null. It is needed for onDestroy, where the inline code had the same guard. Keeping the check in the helper means neither caller can call reset on null.

Ordering is unchanged everywhere. onDestroy still runs the peer hangup, then the relay hangup, then cancelHideTimer, then the player reset/release, then timer.cancel(), then super.onDestroy(). I reword its comment to "hanging up both calls", because the pair now sits behind one call, but the claim that queued retries are dropped before the player and traffic timer are released stays true.

In onError, hangupCalls() is followed by connectCamera() and return false, exactly as before. onSurfaceTextureDestroyed still resets, releases, clears the field, releases videoSurface and cancels the position timer, in that order. onPause still acts only in LOCAL mode, cancels hideControlsTimer without clearing the reference, and then sets wasPaused. Its comment stays accurate because cancelHideTimer also leaves the reference in place.

Here is a concrete case. Suppose reconnectAttempts is 7, a ConnectTask retry is queued, and both calls exist when the player reports an error. Today hangupP2P sets the counter to 0, empties the handler queue, posts the UDP destroy task and clears p2pCall. hangupRelay sets 0 again, empties an already-empty queue, posts the relay destroy task and clears relayCall. connectCamera then shows the dialog and calls connectViaCloud. If the cloud client state is not 4, the counter becomes 1 and a new ConnectTask is posted for 3000 ms. After the refactor, the same sequence happens, with cancelPendingReconnect doing the first two steps inside each hangup. In a second case, onDestroy runs with mediaPlayer already null after the surface went away. Before, the inline guard skipped the release. After, the guard inside releasePlayer skips it. Neither touches a null reference.

A test should pin down three things. After onError, both destroy tasks are started, reconnectAttempts is 0 if the cloud client is registered and 1 otherwise, and the handler holds only whatever connectCamera posts. onDestroy must be safe with both a null and a non-null mediaPlayer, and reset and release must each be called exactly once in the non-null case. After onSurfaceTextureDestroyed, the field must be null and the surface released. A pause in LOCAL mode should still leave hideControlsTimer non-null but cancelled, so that a later scheduleHideControls replaces it.

@@ -244,9 +244,7 @@
 				progressTimer.cancel();
 				progressTimer = null;
 			}
-			if(hideControlsTimer != null){
-				hideControlsTimer.cancel();
-			}
+			cancelHideTimer();
 			
 		}
 		wasPaused = true;
@@ -254,15 +252,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both hangups also drop any queued ConnectTask retry before the player and the traffic
-		// timer are released.
-		hangupP2P();
-		hangupRelay();
+		// Hanging up both calls also drops any queued ConnectTask retry before the player and the
+		// traffic timer are released.
+		hangupCalls();
 		cancelHideTimer();
-		if (mediaPlayer != null) {
-			mediaPlayer.reset();
-			mediaPlayer.release();
-		}
+		releasePlayer();
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -410,10 +404,7 @@
 	}
     
     final void hangupP2P() {
-    	reconnectAttempts = 0;
-		// Passing null removes every pending callback and message, which drops any queued
-		// ConnectTask retry.
-		reconnectHandler.removeCallbacksAndMessages(null);
+		cancelPendingReconnect();
 		if (p2pCall != null) {
 			LogTrace.logTraceMessage("hangupP2P()");
 			// Teardown runs on the thread pool, off the UI thread. The field is cleared at once,
@@ -427,8 +418,7 @@
 	}
 
 	public void hangupRelay() {
-		reconnectAttempts = 0;
-		reconnectHandler.removeCallbacksAndMessages(null);
+		cancelPendingReconnect();
 		if (relayCall != null) {
 			LogTrace.logTraceMessage("hangupRelay()");
 			// The relay call is torn down the same way as the peer call, on the thread pool.
@@ -436,6 +426,19 @@
 					AsyncTask.THREAD_POOL_EXECUTOR, relayCall);
 			relayCall = null;
 		}
+	}
+
+	/** Hangs up the peer call and then the relay call. */
+	final void hangupCalls() {
+		hangupP2P();
+		hangupRelay();
+	}
+
+	private void cancelPendingReconnect() {
+		reconnectAttempts = 0;
+		// Passing null removes every pending callback and message, which drops any queued
+		// ConnectTask retry.
+		reconnectHandler.removeCallbacksAndMessages(null);
 	}
 	
 	final void takeSnapshot() {
@@ -552,13 +555,23 @@
 		// The Surface is released only together with a player. Returning false tells TextureView
 		// not to release the SurfaceTexture itself.
 		if ( mediaPlayer != null ) {
-			mediaPlayer.reset();
-			mediaPlayer.release();
+			releasePlayer();
 			mediaPlayer = null;
 			videoSurface.release();
 			cancelPositionTimer();
 		}
 		return false;
+	}
+
+	/**
+	 * Resets and releases the current player, if any. The field keeps its reference; callers that
+	 * need it cleared do so themselves.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+			mediaPlayer.release();
+		}
 	}
 
 	@Override
@@ -651,8 +664,7 @@
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
 		// Any player error tears down both tunnels and dials the camera again through the cloud,
 		// which shows the connecting dialog again.
-		hangupP2P();
-		hangupRelay();
+		hangupCalls();
 		connectCamera();
 		return false;
 	}
